A form field that may be left empty cannot use the email check today, because an untouched field is rejected as an invalid address. Let screens mark any of our input checks as applying only once something is entered, keeping the existing error messages and leaving required fields strict.

The email factory hands the pattern of Patterns.EMAIL_ADDRESS to makeValidator, which per the class comment ends in a RegexpValidator. That pattern needs characters on both sides of an @, so zero-length text does not match. This is right for a required field, but a screen where the address is optional has only two choices: show an error on an untouched field, or attach no validator and accept any typo. The name and username rules get their regular expressions from string resources, so whether they accept empty text depends on those resources and not on the screen.

Whether a field may be empty is a property of the form, not of the email rule, so I add a wrapper, optional, that takes any METValidator. An extra flag on each factory would multiply the Fragment and Context variants, and loosening the regular expressions would change results for every screen sharing them. The account creation and profile screens already attach these validators directly, and they keep their behaviour because no existing factory changes.

The wrapper relies on the isEmpty argument that METValidator.isValid already receives. With email(context) on its own, "" is refused; with optional(email(context)), "" passes because isEmpty is true. "bob@" is refused either way, since the wrapper delegates to the same rule, and "bob@example.com" is accepted either way. I deliberately do not treat whitespace as empty: "  " still goes to the email rule and fails, so a form never quietly accepts stray spaces as a missing address.

The error text is taken from the wrapped validator when the wrapper is built, so the user sees the same message as before. A later setErrorMessage on the inner validator would not carry over, which I note in the comment. A test should pin down the empty, whitespace-only, malformed and well-formed inputs, and check that the message equals that of the wrapped validator. The class comment also gains a sentence, as it describes how the validators here are built.

@@ -3,7 +3,8 @@
  * Most factories read an error message and a regular expression from string resources and pass
  * both through the makeValidator overloads into a RegexpValidator, so the allowed characters are
  * set in resources. Length rules use SymbolsCountValidator instead. Fragment overloads either read
- * the strings through the fragment or forward its Context.
+ * the strings through the fragment or forward its Context. Any validator can be passed through
+ * optional() for a field that may be left empty.
  */
 package com.gardalix.gardalix.utils;
 
@@ -50,6 +51,20 @@
 
     public static METValidator email(Context context) {
         return makeValidator(context.getString(R.string.email_invalid_error), Patterns.EMAIL_ADDRESS.pattern());
+    }
+
+    /**
+     * Wraps a validator for a field that may be left empty: empty text passes, anything else is
+     * judged by the wrapped validator. Whitespace counts as input, so "  " still has to satisfy
+     * the wrapped rule. The error message is copied from the wrapped validator when this is called.
+     */
+    public static METValidator optional(final METValidator validator) {
+        return new METValidator(validator.getErrorMessage()) {
+            @Override
+            public boolean isValid(CharSequence text, boolean isEmpty) {
+                return isEmpty || validator.isValid(text, isEmpty);
+            }
+        };
     }
 
     public static METValidator bandName(Context context) {
